The advertising id and the limit-ad-tracking flag are read once and then kept for the rest of the process. If the user resets the id or switches ad tracking limits on while the app is running, we keep handing out the old id and the old flag until restart.

After the first request, both the suspending call and the synchronous getters should follow the device settings without callers asking again. If the id disappears or the flag can no longer be read, the old values must not be served any more. Nothing should be watched before the first request.

The provider treats two user-controlled settings as if they were constants. `fetchOnMainThread` reads `advertising_id` and `limit_ad_tracking`, builds an `IdProvider.IdInfo` and stores it in `cachedIdInfo`. The comment on that field says that, once set, it stops all further reads through `getOrRequest`, and the header comment says later calls and the synchronous getters just return the cache. So the first successful read is also the last one, although the user can change either setting at any moment.

Take a device where the id is "a1b2" and the limit value is 0. The first request stores `IdInfo("a1b2", false)`. The user then opens the system settings and limits ad tracking, which turns the value into 1. Today the cache still holds `false`, and it does so until the process dies. With the change, the settings provider notifies an observer, both settings are read again, and the cache becomes `IdInfo("a1b2", true)`. A reset id works the same way: "a1b2" gives way to the new string shortly after the setting is written.

The simplest alternative is to drop the cache check and read on every `getOrRequest`. That only helps callers that go through the suspending call. The synchronous getters cannot switch to the main dispatcher and would keep returning whatever the last request found. An expiry time on the cache has the same gap and adds an arbitrary number to defend. A `ContentObserver` registered on the two setting URIs fits better, because it updates the one field that every accessor relies on and costs nothing while the settings stay as they are.

Registration belongs in `fetchOnMainThread` and not in the constructor. An instance that nobody asks for an id then never registers anything. The observer has to be registered before the settings are read. If the order were reversed, a change landing between the read and the registration would go unnoticed, and the stale value would stay in the cache. With the observer in place first, such a change queues a callback that runs after the read and corrects it.

Threading stays simple if everything happens on one thread. The fetch already runs on `AppExecutors.mainDispatcher`, and I give the observer a `Handler` on the main looper, so a callback and a fetch cannot interleave: the fetch block contains no suspension point once it has started. That also lets `isObserving` be a plain boolean, since only the fetch touches it. Two concurrent first requests run one after the other, and the second one finds the observer already registered. `cachedIdInfo` remains volatile because the getters may be called from any thread.

Vanished values need a deliberate decision. Today a null id makes the fetch return `cachedIdInfo` and store nothing, and a `SettingNotFoundException` also falls back to the cache. That fallback is wrong once the cache is meant to follow the settings: if "a1b2" is deleted, the observer would read null and the old id would survive. The shared read therefore returns null in both cases, and both the fetch and the observer store that result. Since a null cache makes `getOrRequest` read again, a later request can still recover on its own. I still have to check that the synchronous getters report tracking as limited while the cache is null, because that is the safe answer when the flag is unknown.

When the user changes both settings together, the observer probably runs twice, once for each URI. Each run reads both settings, so the cache always reflects the values stored at the time of the read, and the second run settles the final state. The mapping of the flag does not change: 1 means limited, and any other integer means not limited. The warning for an unreadable flag is kept as well, and it can now also be reported from a callback.

The observer is never unregistered, and it keeps the provider and its `context` reachable for as long as the process lives. `createAfidProvider` passes the context in, and I expect it to be the application context, but that is worth confirming. `DeviceIdentifiersProvider` also uses this class; if it copies the id into a cache of its own, that copy will not follow the settings. The constructor keeps its signature, so neither caller has to be adapted.

A test should perform a request with limit 0, write 1, notify the URI, idle the main looper and expect the flag to be true without a second request. Further cases should replace the id, delete it and expect null, and delete the limit setting and expect null as well. One more should make two requests and check that each URI has exactly one observer, and another should check that constructing the provider registers none.

@@ -2,11 +2,15 @@
  * Exposes the advertising id and limit-ad-tracking flag from secure settings through the
  * IdProvider contract. A one-time probe decides availability. getOrRequest then reads both
  * settings on the main dispatcher, but only while nothing is cached, and stores the result in a
- * volatile field. Later calls and the synchronous getters just return that cache.
+ * volatile field. From the first fetch on, an observer re-reads both settings whenever either one
+ * changes, so later calls and the synchronous getters return a cache that follows the settings.
  */
 package com.braviria.internal
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.braviria.internal.identifier.IdProvider
 import kotlinx.coroutines.withContext
@@ -19,11 +23,15 @@
  */
 internal class AfidProvider(private val context: Context) : IdProvider {
     /**
-     * Stays null until a read finds a non-null id, and once set it stops all further reads through
-     * getOrRequest.
+     * Null until a read finds a non-null id, and null again when a later read finds no id or cannot
+     * read the limit flag. While it is set, getOrRequest does not read, and the settings observer
+     * keeps it up to date.
      */
     @Volatile
     private var cachedIdInfo: IdProvider.IdInfo? = null
+
+    /** Whether the settings observer is registered. Only touched on the main dispatcher. */
+    private var isObserving = false
 
     private val availableLazy = lazy { probeAvailability() }
 
@@ -55,19 +63,45 @@
     private suspend fun fetchOnMainThread(): IdProvider.IdInfo? = withContext(
         AppExecutors.mainDispatcher.value
     ) {
-        try {
+        // Observe before reading, so that a change made in between still triggers a re-read.
+        observeSettings()
+        readIdInfo().also { cachedIdInfo = it }
+    }
+
+    /**
+     * Registers one observer for both settings, at most once. Its callbacks arrive on the main
+     * looper, so they never overlap with a fetch.
+     */
+    private fun observeSettings() {
+        if (isObserving) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                cachedIdInfo = readIdInfo()
+            }
+        }
+        listOf(ADVERTISING_ID_KEY, LIMIT_AD_TRACKING_KEY).forEach { key ->
+            context.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(key), false, observer
+            )
+        }
+        isObserving = true
+    }
+
+    /** Reads both settings, or returns null when the id is missing or the flag is unreadable. */
+    private fun readIdInfo(): IdProvider.IdInfo? {
+        return try {
             context.contentResolver.run {
                 val id = Settings.Secure.getString(this, ADVERTISING_ID_KEY)
                 // A limit value of 1 maps to true and any other integer, e.g. 0, maps to false. A
-                // null id returns the current cache without storing anything.
+                // null id gives null, so the cache never keeps an id that the settings dropped.
                 IdProvider.IdInfo(
-                    id = id ?: return@withContext cachedIdInfo,
+                    id = id ?: return null,
                     isLimitAdTracking = Settings.Secure.getInt(this, LIMIT_AD_TRACKING_KEY) == 1,
                 )
-            }.also { cachedIdInfo = it }
+            }
         } catch (e: Settings.SettingNotFoundException) {
             ErrorReporter.CORE.warning { describeUnavailable(e) }
-            cachedIdInfo
+            null
         }
     }
 
